The recorder tests only ever start once per host. Every test that wants a second run throws the whole app away with AppHost.endRun and builds a new host. Nothing checks that a stop followed by a start in the same app behaves like a first start. That means asking for consent again, reading the new start arguments and counting cards from scratch without carrying the previous game or the black-screen count. The denial test also stops at the second consent screen and never shows that granting it then works. Those in-app restart paths should be covered.

Today `recording(Object... extra)` does everything a test needs to get a running recorder, but all in one piece. It creates a host with `AppHost.start()` and grants the overlay permission. It calls `startCardRecorder` with `startArgs(extra)` and asserts the reply is "success true". It asserts that the drain holds `CAPTURE_CONSENT`, then answers `consent(true)`. Because host creation is fused with the start, a test cannot restart the recorder on a host it already has. The header comment makes this explicit: a test that needs a second configuration calls `AppHost.endRun` itself before starting again. The black-screen test and the history test both follow that rule.

This leaves a real gap. Users stop and restart the recorder from Dart without the app process going away. `stopCardRecorder` is exercised only as the last step of `consentLeadsToTheRemainingCardGrid`, and nothing happens after it there. So no test shows that a start following a stop opens the consent screen, brings up a new service and reads its arguments afresh. Nor does any test show that the card count begins again from the next picture rather than from the game the previous service had built. The same goes for the black-frame counter behind the "记牌器：检测到正在被防录屏记牌" warning. If the count were kept in something that outlives the service, a restart on a black screen could raise the warning at once. Only a same-host restart can catch that.

The denial test has a similar hole at its end. It proves that a later start after `consent(false)` opens the consent screen again, which is what its name promises. It then stops without answering. Whether a grant at that point actually starts the recorder, with a service, a projection and a counted grid, is left open. That is the half of the story a user actually cares about.

To cover both, I split `recording` in two. A new static `startRecorder(AppHost host, Object... extra)` takes a host that already has the overlay permission. It makes the `startCardRecorder` call, asserts "success true", asserts the consent screen message and answers `consent(true)`. `recording` keeps its signature and becomes `AppHost.start()`, `overlay(true)` and a call to `startRecorder`. Callers in other test classes call `recording` with several argument shapes, and some also pass `startArgs` around. With this split every one of them still gets the same host in the same state, and the same assertions run in the same order. The comment about the reply being "success true" moves into the helper. It now says that the host must already have the overlay permission, since the helper no longer grants it.

I considered keeping `recording` as the only entry point and letting restart tests call `AppHost.endRun` in between, as the existing tests do. That would not test a restart at all. It tests two independent apps, and it discards exactly the state whose leaking I want to rule out. I also considered writing the call, drain and consent sequence inline in each new test. The debug-build test already does that by hand. Repeating it three more times invites the copies to drift, which the debug test has already done: it never asserts that the start succeeded.

That debug-build test therefore switches to `startRecorder(host)` after its `overlay(true)`. The only difference is that the "success true" reply is now asserted there too. That is a sharper check, and nothing in the test depends on a failed start. The tips are still sent before the start, so its comment about the tips rotating before the capture hint stays true.

The first new test is the plain restart. It runs `recording()` and shows `examples/more-cards.png`, then waits for `MORE_CARDS_GRID`. It keeps the service, stops the recorder and asserts "cardRecorderStarted false" and a null `host.service()`. Before starting again it shows `examples/black.png`. The manual-reset test already relies on a black screen leaving the overlay at "等待对局开始", and without it the old cards picture would be counted straight away and the waiting text would race. The restart passes `"name", "经典斗地主"`, overriding "斗地主". The waiting text must then read "等待对局开始（已选-经典斗地主）", which shows that the second start's arguments are read rather than the first start's being reused. The test also asserts "cardRecorderStarted true" in the drain after consent. It checks that the new service is not the same object as the old one and that it has a media projection.

The last step of that test gives the counting check its values. The first run ends on `MORE_CARDS_GRID`, where the small joker cell is "小 -" and the twos are "2 2". After the restart the test shows `examples/cards.png`, and the overlay must reach `CARDS_GRID`, with "小 1", "2 3" and "A 3" instead of "A 2". This mirrors the manual-reset test: `CARDS_GRID` reached on its own after more-cards means the new run counted cards.png from scratch. Finally the new service's game data must not be the same object as the data the first service held at `MORE_CARDS_GRID`.

The second new test covers the black-screen counter across a stop. It starts with `recording("blackFrame", 1)`, shows the black picture and waits for the warning, then stops. After the stop, `host.show()` must be empty, so the warning goes down with the overlay. The restart uses `startRecorder(host, "blackFrame", 1)` while the screen stays black. It then applies the same timing the original black-screen test uses: after `waitMs(300)` the warning must not be up, and within 5000 ms it must be. If the count of black frames survived the stop, the warning would already be up at 300 ms. The overlay starts empty after the stop, so a warning up at that point can only come from the new run.

The denial test gains its missing half. After the later start shows the consent screen again, it answers `consent(true)`. It then asserts "cardRecorderStarted true" in the drain, a non-null service and projection, and that `examples/cards.png` leads to `CARDS_GRID` within 5000 ms. That ties the denial path to a normal, fully working run.

One edge to mind is what the drains see. `startRecorder` deliberately does not drain after `consent(true)`. `consentLeadsToTheRemainingCardGrid` relies on its next drain being the one that holds the started message, and the new tests read it the same way. Another is that `stopCardRecorder` is called with `null` arguments exactly as the existing test does. I assume, as that test shows, that it reports the stop synchronously enough for the next drain to carry it.

The header comment changes to match. It still says that `endRun` runs after every test and that a second configuration on a fresh app calls it by hand. It now adds that a test can instead stop with `stopCardRecorder` and start again with `startRecorder` on the same host, which keeps the granted overlay permission. No constants, existing test names or `startArgs` behaviour change. `CARDS_GRID`, `MORE_CARDS_GRID` and `CAPTURE_CONSENT`, which other test classes read, stay as they are.

@@ -4,7 +4,9 @@
  * example pictures as the screen and polls the overlay text with waitFor for up to 5 s. drain
  * hands back what the app sent out since the previous drain, so each assertion on it sees only the
  * messages of the step just taken. endRun runs after every test, so a test that needs a second
- * configuration calls AppHost.endRun itself before starting again.
+ * configuration on a fresh app calls AppHost.endRun itself before starting again. A test that
+ * restarts inside one app instead stops with stopCardRecorder and starts again with startRecorder
+ * on the same host, which keeps the overlay permission already granted.
  */
 package com.example.qnjisuanqi;
 
@@ -81,8 +83,16 @@
     static AppHost recording(Object... extra) throws Exception {
         AppHost host = AppHost.start();
         host.overlay(true);
-        // The reply is success true only because the overlay permission was granted first; without
-        // it the reply is success false and a dialog, as the deny test shows.
+        return startRecorder(host, extra);
+    }
+
+    /**
+     * Starts the recorder on a host that already has the overlay permission, with these extra start
+     * arguments, and grants consent; the started message is left for the caller's next drain.
+     */
+    static AppHost startRecorder(AppHost host, Object... extra) throws Exception {
+        // The reply is success true only because the host already has the overlay permission;
+        // without it the reply is success false and a dialog, as the deny test shows.
         assertEquals("success true", host.call("startCardRecorder", startArgs(extra)).toString());
         assertTrue(host.drain().contains(CAPTURE_CONSENT));
         host.consent(true);
@@ -116,6 +126,34 @@
         assertTrue(host.show().isEmpty());
         assertNull(service.getMediaProjection());
         assertNull(service.getImageReader());
+    }
+
+    @Test
+    public void aStopThenAStartInTheSameAppCountsAfresh() throws Exception {
+        AppHost host = recording();
+        host.screen("examples/more-cards.png");
+        assertTrue(host.show().toString(), host.waitFor(() -> host.showing(MORE_CARDS_GRID), 5000));
+        NewFloatingWindowService first = host.service();
+        DouDiZhuGameData counted = first.getGameData();
+
+        host.call("stopCardRecorder", null);
+        assertTrue(host.drain().contains("to Dart: com.example.card_recorder cardRecorderStarted false"));
+        assertNull(host.service());
+        // A black screen is shown before the restart, so the new run has no cards to count yet, and
+        // the new name shows that the second start reads its own arguments.
+        host.screen("examples/black.png");
+        startRecorder(host, "name", "经典斗地主");
+        assertTrue(host.drain().contains("to Dart: com.example.card_recorder cardRecorderStarted true"));
+        assertNotNull(host.service());
+        assertNotSame(first, host.service());
+        assertNotNull(host.service().getMediaProjection());
+        assertTrue(host.show().toString(), host.waitFor(() -> host.showing("等待对局开始（已选-经典斗地主）"), 5000));
+
+        host.screen("examples/cards.png");
+        // CARDS_GRID on its own after more-cards.png means the new run counted from scratch rather
+        // than going on from the game the first service had built.
+        assertTrue(host.show().toString(), host.waitFor(() -> host.showing(CARDS_GRID), 5000));
+        assertNotSame(counted, host.service().getGameData());
     }
 
     @Test
@@ -135,6 +173,14 @@
         host.call("startCardRecorder", startArgs());
         // A later start opens the consent screen again instead of reusing the earlier denial.
         assertTrue(host.drain().contains(CAPTURE_CONSENT));
+        // Granting this time starts the recorder as usual, so the denial leaves nothing behind that
+        // blocks a later run.
+        host.consent(true);
+        assertTrue(host.drain().contains("to Dart: com.example.card_recorder cardRecorderStarted true"));
+        assertNotNull(host.service());
+        assertNotNull(host.service().getMediaProjection());
+        host.screen("examples/cards.png");
+        assertTrue(host.show().toString(), host.waitFor(() -> host.showing(CARDS_GRID), 5000));
     }
 
     @Test
@@ -159,6 +205,26 @@
         // With blackFrame 0, three seconds of black frames never raise the warning.
         off.waitMs(3000);
         assertFalse(off.showing(warning));
+    }
+
+    @Test
+    public void aStopTakesTheBlackScreenWarningDownAndARestartCountsBlackFramesAgain() throws Exception {
+        AppHost host = recording("blackFrame", 1);
+        String warning = "记牌器：检测到正在被防录屏记牌";
+        host.screen("examples/black.png");
+        assertTrue(host.show().toString(), host.waitFor(() -> host.showing(warning), 5000));
+
+        host.call("stopCardRecorder", null);
+        assertTrue(host.drain().contains("to Dart: com.example.card_recorder cardRecorderStarted false"));
+        // The warning goes down with the rest of the overlay.
+        assertTrue(host.show().isEmpty());
+
+        // The screen stays black through the restart, so only a fresh count of black frames keeps
+        // the warning down for the first 300 ms.
+        startRecorder(host, "blackFrame", 1);
+        host.waitMs(300);
+        assertFalse(host.showing(warning));
+        assertTrue(host.show().toString(), host.waitFor(() -> host.showing(warning), 5000));
     }
 
     @Test
@@ -175,9 +241,7 @@
         // capture hint appears.
         host.call("updateGameTips", tips);
         host.overlay(true);
-        host.call("startCardRecorder", startArgs());
-        assertTrue(host.drain().contains(CAPTURE_CONSENT));
-        host.consent(true);
+        startRecorder(host);
         // the user stops the casting: the hint names it and stays as the tips rotate every 8 s
         host.service().getMediaProjection().stop();
         String stopped = "录屏中断：MediaProjection 或取帧组件已失效";
